Date cells written with an explicit UTC offset, such as "2024-05-01T13:45:00+02:00", are not read today; they silently fall back to the default date. Such values should be accepted and converted to the equivalent UTC time, so the stored moment is not lost.

parseUtcOrDefault trims the text, drops a trailing "Z" and hands the rest to LocalDateTime.parse. That covers plain local timestamps and UTC ones marked with "Z", but any other ISO offset makes LocalDateTime.parse throw DateTimeParseException, and the method returns defaultValue. So "2024-05-01T13:45:00+02:00" becomes whatever default the caller passed, and the reader gets no sign that a real date was there. The method's name already promises UTC, so an offset is information that can be used rather than a reason to reject the value.

I keep the existing path first and only try an offset parse when the local parse fails. That leaves every value accepted today giving exactly the same CalendarDate, including "Z" values, which are still treated as plain local times after the suffix is stripped. For the fallback I use OffsetDateTime.parse and move the result to ZoneOffset.UTC with withOffsetSameInstant before taking the LocalDateTime, which matches what a "Z" value yields. I considered a single DateTimeFormatter with an optional offset section, but that would rebuild parsing that the JDK's ISO parsers already do, and it would risk changing how fractional seconds are handled today.

Examples: "2024-05-01T13:45:00+02:00" now gives 2024-05-01T11:45:00 instead of the default; "2024-05-01T23:30:00-02:00" crosses midnight and gives 2024-05-02T01:30:00. "2024-05-01T13:45:00Z" and "2024-05-01T13:45:00.5" give the same results as before, and text that is no date at all still returns defaultValue because the second parse throws the same exception type. The Javadoc has to mention offsets, and the two java.time imports are needed.

A test should pin down a positive offset, a negative offset that rolls the date over, an unchanged "Z" case, and garbage text still returning the default.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Reads "2024-05-01T13:45:00" (fractions of a second and a trailing "Z" allowed); text that is
-     * no such date gives defaultValue.
+     * Reads "2024-05-01T13:45:00" (fractions of a second and a trailing "Z" allowed); a trailing
+     * offset such as "+02:00" is converted to UTC. Text that is no such date gives defaultValue.
      */
     static CalendarDate parseUtcOrDefault(String text, CalendarDate defaultValue) {
         String value = text.trim();
@@ -115,6 +117,18 @@
         }
         try {
             return new CalendarDate(LocalDateTime.parse(value));
+        } catch (DateTimeParseException e) {
+            return parseOffsetOrDefault(value, defaultValue);
+        }
+    }
+
+    /**
+     * Reads "2024-05-01T13:45:00+02:00" as the same moment in UTC; other text gives defaultValue.
+     */
+    private static CalendarDate parseOffsetOrDefault(String value, CalendarDate defaultValue) {
+        try {
+            return new CalendarDate(OffsetDateTime.parse(value)
+                    .withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime());
         } catch (DateTimeParseException e) {
             return defaultValue;
         }
